Every progress save during a download opens the JSON side file afresh, writes a short text and closes it again. Saves recur while blocks are being written and hold the same lock, so this repeated file handling adds avoidable cost to the download path, most of all on slow storage. Make repeated saves cheaper. The side file must still hold the complete latest state after each successful save, in the same format. A failed save must still only be printed and must not spoil later ones, and finishing or resuming a download must work as before.

saveProgress does three things on each call: it builds a small JSON object, opens a FileOutputStream on cfg, and closes that stream in the finally block. The text is a few numbers and the list of active blocks, so the open and the close are probably the dearer part, and they buy nothing when the same writer saves to the same path again moments later. The method is synchronized, so a block write that arrives during a save waits for all of it.

The data file already shows the better pattern. start opens out once, and finish closes it. I want the progress file to live the same way: a second RandomAccessFile, cfgOut, that the first save opens and later saves reuse. I open it in saveProgress and not in start, because a failure to open the side file is only printed today. Opening it inside the try block of start would turn that into a failed start with code -3.

The tempting further step is to overwrite the old text in place and trim the tail afterwards. I decide against it. With a long active list, an interruption could leave new numbers at the front and old block numbers behind them, and such a mix might even parse. A FileOutputStream opened the present way empties the file before writing, so I keep that order with setLength(0) followed by one write. No separate seek is needed, because cutting the file below the current position also moves the position back to the new end, which is zero. Saving less often would be cheaper still, but then a resume would fetch more blocks again, and that is a change in behaviour nobody asks for.

Take two consecutive saves with total 8192, last block 7 and block count 8, the first with active blocks 5, 6 and 7, the second with only 7. The second text is four characters shorter. Today the second save opens and empties the file, writes the text and closes. With the kept handle, the second save empties the file and writes the same text, with no tail from the first. The content is equal after each. Over a thousand successful saves the present code opens and closes the side file a thousand times, where the new code opens it once and closes it once in finish.

Failure needs care, since a handle that has gone bad must not poison every later save. The catch block therefore still prints the exception, then closes the handle and clears the field, so the next save opens the file by its path again, much as every save does now. The JSON text is built before the file is touched, so an error while building it leaves the previous save in place.

finish has to close the handle before it tries the rename and deletes cfg, as some platforms refuse to delete an open file. If the rename fails, cfg is not deleted and the last saved text is still there for a resume. start should also drop any handle left from an earlier start on the same writer. Otherwise a save could go into a side file that has been deleted in between. Three places need the same two lines, so a small private helper is worth having.

The cost is one more open file per running download. An abandoned download that never reaches finish leaves it open, just as it already leaves out open. I still have to check that the manager does not save after finish: today that would leave a stray side file, and with the new code it would leave the handle open too.

A test should save a long active list and then a short one, and check that the file parses to exactly the second state. It should also save, call finish, and check that the side file is gone. A third case should make a save fail, for example with a directory in the way, clear the obstacle, and check that the next save succeeds.

@@ -11,7 +11,6 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashSet;
@@ -28,6 +27,9 @@
     private final File tmp;
     private final File cfg;
     private RandomAccessFile out;
+    // The progress file, opened by the first save and kept open for the following ones; null when
+    // no save has opened it yet or the last one failed.
+    private RandomAccessFile cfgOut;
     private int blockSize;
 
     public FileBufferWriter(File file, String fileName) {
@@ -69,6 +71,9 @@
             }
             // Creates the target's directory, which also holds the .tmp and .cfg files.
             file.getAbsoluteFile().getParentFile().mkdirs();
+            // Drops a handle left from an earlier start, so the next save opens the side file that
+            // is at the path now.
+            closeCfg();
             out = new RandomAccessFile(tmp, "rw");
             // Sizes the data file to exactly total bytes so any block can be written at its
             // offset, and trims leftovers of a longer earlier file.
@@ -101,19 +106,32 @@
 
     @Override
     synchronized void saveProgress(long total, long lastWrittenBlock, long blockCount, Set<Long> activeBlocks) {
-        FileOutputStream fos = null;
         try {
             JSONObject o = new JSONObject().put("total", total).put("last_block", lastWrittenBlock)
                     .put("block_count", blockCount).put("active", new JSONArray(activeBlocks));
+            byte[] b = o.toString().getBytes("UTF-8");
+            // Saves recur throughout the download, so the file is opened once and not per save.
+            if (cfgOut == null) {
+                cfgOut = new RandomAccessFile(cfg, "rw");
+            }
             // Each save overwrites the whole side file; failures are only printed, never reported
-            // to the caller.
-            fos = new FileOutputStream(cfg);
-            fos.write(o.toString().getBytes("UTF-8"));
+            // to the caller. Emptying the file first also moves the position back to 0, and an
+            // interrupted save never leaves a mix of old and new text.
+            cfgOut.setLength(0);
+            cfgOut.write(b);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(fos);
+            // The next save starts over with a fresh handle.
+            closeCfg();
         }
+    }
+
+    /**
+     * Closes the progress file if a save has left it open; a later save opens it again.
+     */
+    private void closeCfg() {
+        IoUtils.closeQuietly(cfgOut);
+        cfgOut = null;
     }
 
     @Override
@@ -121,6 +139,8 @@
         DownloadTask.Result result = new DownloadTask.Result();
         IoUtils.closeQuietly(out);
         out = null;
+        // The progress file must be closed before it can be deleted below.
+        closeCfg();
         // An existing target must be deleted before the rename; the progress file is deleted only
         // once the rename succeeds, so a failed rename can still resume.
         if (tmp.isFile() && (!file.exists() || file.delete()) && tmp.renameTo(file)) {
